The cashback and pay badges on the place card are two separately built blocks that have drifted apart. The cashback badge prints "null%" when the offer it picks, or that offer's discount, is missing. The pay badge shows its press feedback as a plain rectangle over a rounded background. Both badges should share one container, so that shape, background and tap behaviour cannot differ again. A place without a usable discount should show no cashback badge, and press feedback on the pay badge should follow its rounded corners. Texts, colours, label sizes, placement and the tap action must stay the same.

The card draws its two badges with two hand-written blocks. Each one is a Box with a rounded clip and a MediumAlphaBlack background, holding a Column with two Text labels. The structure is the same in both, but it is written out twice, and the copies already differ in the order of their modifiers, in wrapContentSize against wrapContentWidth on the Box, and in the column's vertical arrangement. Only the first of these differences does visible harm, but all of them come from the duplication.

The cashback badge has a problem of its own. Inside the isOffer3 branch, disc is built with calls such as currentItem.mainOffer?.discount.toString(). The safe call covers only the step to discount. The toString() after it is the extension on a nullable receiver, so a missing offer becomes the four-letter string "null" instead of a null reference. The label then appends a percent sign, and the user reads "null%".

This is easy to reach from the selection rule. The code compares the ids of mainOffer and cashbackOffer, and its comment already says that both ids being null counts as a match. If a place has isOffer3 set but carries neither offer, null equals null, the main branch is taken, mainOffer is null, and the badge shows "null%". If mainOffer has id 5 and cashbackOffer is missing, 5 does not equal null, the other branch is taken, and the result is again "null%".

The cure is to keep the absence as a null. With discount?.toString(), disc becomes a nullable string. For both examples above it is null, and a check around the badge leaves the badge out. For the ordinary case in the comment, main id 5 and cashback id 7 with a cashback discount of 10, disc is "10" both before and after, and the label still reads "10%".

I considered two alternatives for the missing discount. One is to fall back to the other offer's discount, but when the ids differ the code deliberately picks the cashback offer, so showing the main offer's number under a cashback caption would state something false. The other is to keep the caption and drop only the percentage. That would be a new badge design that nobody has asked for, and a cashback claim without a figure tells the user little. Hiding the badge is the most honest result.

The selection rule itself stays as it is. I do not touch the id comparison, and I do not treat a discount of zero as missing. If a place arrives with a discount of 0, the badge prints "0%" today and will still do so. Whether that is desirable is a product question, and it is separate from printing a null reference on the screen.

The pay badge's flaw is in its modifier order. There clickable comes before clip, so the clip applies only to what is inside the clickable. The background is rounded, but the press indication is drawn by the outer node over the full rectangle. On a dark rounded badge, that shows as square corners flashing around the shape during a tap.

Swapping those two modifiers in place would fix the symptom but leave two copies that can drift again. I prefer one private composable, CardBadge, that owns the chain: the caller's modifier first, then the clip, then an optional clickable, then the background and wrapContentSize. The pay badge passes an onClick and the cashback badge passes none. In the second case no clickable is added at all, so the cashback badge remains as passive to touch as it is today.

CardBadge takes its labels as a slot and not as title and caption parameters. The labels differ in real ways: the cashback percentage is 22.sp in a 30.dp line without horizontal padding, while "Pay" sets no font size, uses a 22.dp line and is padded by SMALL_MARGIN. Passing all of that through parameters would give a long signature that hides more than it shares. With a slot, each label keeps its own size, colour and padding next to its text, and only the container is common.

The constraint modifier has to stay at the call site. constrainAs is a member of the ConstraintLayoutScope, so the card body builds Modifier.constrainAs with the right ref and passes it in. CardBadge puts that modifier at the front of its chain and on its outermost node, which is where the ConstraintLayout reads the parent data of a child. If it landed on an inner node, the badge would lose its position, so a later change to CardBadge must keep that order.

The container can also lose a level. The Box in each block holds exactly one Column that wraps its content, so a Column carrying the clip, background and wrapContentSize gives the same size and keeps the labels centred horizontally. The difference between Arrangement.Center and Arrangement.Top has no effect when the column is only as tall as its labels, so I let the default apply. Moving the pay badge from wrapContentWidth to wrapContentSize should be invisible too, since nothing in constrainPay ties its bottom edge or asks for a fill height.

Hiding the cashback badge needs no extra work for the layout. The badge already sits inside a condition, so the card must already cope with that child being absent, and the new null check only adds one more case in which it is. The pay condition, isExclusivePartner equal to 1, is unaffected, and the tap still calls delegate.onClickMoveToDetails() without passing the place.

One effect of the new order deserves a check on a device. With the clip outside the clickable, hit testing follows the rounded shape as well, so a tap in the extreme corner of the pay badge may be treated differently from before. Compose also extends small touch targets, which probably makes this imperceptible, but it is the one part of the interaction that can change besides the drawing.

A Compose UI test should pin four cases on the cashback side: differing ids with a cashback discount of 10 show "10%", matching ids show the main offer's discount, both offers missing show no cashback caption, and a present offer without a discount, if the DTO allows one, shows none either. On the pay side, a click on "Pay" must reach the delegate exactly once, and a click on the cashback badge must not reach it. The rounded press feedback is better covered by a screenshot or by eye. Finally, the file's opening comment has to say that a discount is now required, and the comment on the old modifier order has to go, because both would otherwise mislead the next reader.

@@ -4,16 +4,16 @@
  * top-end. Content() first writes the shared tracker and records the scope's helpers hash. It then
  * resets the scope, creates fresh refs and binds each child to a ref through the constrain lambdas
  * above. At the end it compares the hash again and, if it changed, schedules onHelpersChanged
- * after composition. Which badges appear depends only on fields of the Place, and taps on the pay
- * badge go to the delegate.
+ * after composition. Which badges appear depends only on fields of the Place, and the cashback badge
+ * also needs a discount to print. Both badges are drawn in the shared CardBadge container, and taps
+ * on the pay badge go to the delegate.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,6 +74,32 @@
 }
 
 /**
+ * The container both badges share: a dark rounded background around a column of centred labels.
+ * The given modifier comes first in the chain, so a constrainAs in it binds the whole badge.
+ *
+ * The clip comes before clickable, so the press feedback of a tappable badge is cut to the same
+ * rounded corners as its background. Without onClick no clickable is added at all, and the badge
+ * does not react to touch.
+ */
+@Composable
+private fun CardBadge(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(SMALL_MARGIN))
+            .then(tapModifier)
+            .background(MediumAlphaBlack)
+            .wrapContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Content() must run in the same ConstraintLayoutScope whose owner reads contentTracker and reacts
  * to onHelpersChanged, because it resets that scope and adds to it on every call.
  */
@@ -116,24 +142,13 @@
             if (currentItem.isOffer3){
                 // Uses the main offer's discount when both offers share an id, which includes both
                 // being null; otherwise it uses the cashback offer's. For example, main id 5 and
-                // cashback id 7 with cashback discount 10 gives "10".
-                val disc = if (currentItem.mainOffer?.id==currentItem.cashbackOffer?.id)currentItem.mainOffer?.discount.toString()
-                else currentItem.cashbackOffer?.discount.toString()
-                Box(
-                    modifier = Modifier
-                        .constrainAs(offLabel, constrainOffer)
-                        .clip(RoundedCornerShape(SMALL_MARGIN))
-                        .background(MediumAlphaBlack)
-                        .wrapContentSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                // cashback id 7 with cashback discount 10 gives "10". The result is null when the
+                // chosen offer or its discount is missing.
+                val disc = if (currentItem.mainOffer?.id==currentItem.cashbackOffer?.id)currentItem.mainOffer?.discount?.toString()
+                else currentItem.cashbackOffer?.discount?.toString()
+                // Without a discount there is nothing to advertise, so the whole badge is left out
+                if (disc != null) {
+                    CardBadge(modifier = Modifier.constrainAs(offLabel, constrainOffer)) {
                         // Appends a percent sign to the chosen discount, so 10 renders as "10%" on
                         // one line with a fixed 30dp height.
                         Text(
@@ -159,60 +174,42 @@
                             maxLines = 1
                         )
                     }
-
                 }
             }
             // Shows the pay badge only when the flag equals exactly 1. A null user or any other
             // value hides it.
             if (currentItem.user?.isExclusivePartner == 1){
-                // clickable comes before clip in the modifier chain, so the clip is applied inside
-                // the clickable and does not round its touch area.
-                Box(
-                    modifier = Modifier
-                        .constrainAs(payFee, constrainPay)
-                        .clickable {
-                            // The tap passes no data about currentItem, so the delegate must
-                            // already know which place is meant.
-                            delegate.onClickMoveToDetails()
-                        }
-                        .clip(RoundedCornerShape(SMALL_MARGIN))
-                        .background(MediumAlphaBlack)
-                        .wrapContentWidth(),
-                    contentAlignment = Alignment.TopStart,
+                CardBadge(
+                    modifier = Modifier.constrainAs(payFee, constrainPay),
+                    // The tap passes no data about currentItem, so the delegate must already know
+                    // which place is meant.
+                    onClick = { delegate.onClickMoveToDetails() }
                 ) {
-
-                    Column(
+                    // Both labels are literal strings rather than string resources, so they are
+                    // not localized like the cashback label.
+                    Text(
+                        text = "Pay",
                         modifier = Modifier
+                            .padding(horizontal = SMALL_MARGIN)
+                            .wrapContentWidth()
+                            .height(22.dp),
+                        color = Color.White,
+                        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+
+                    Text(
+                        text = "استبدل",
+                        modifier = Modifier
+                            .padding(horizontal = SMALL_MARGIN)
                             .wrapContentSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Both labels are literal strings rather than string resources, so they
-                        // are not localized like the cashback label.
-                        Text(
-                            text = "Pay",
-                            modifier = Modifier
-                                .padding(horizontal = SMALL_MARGIN)
-                                .wrapContentWidth()
-                                .height(22.dp),
-                            color = Color.White,
-                            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-
-                        Text(
-                            text = "استبدل",
-                            modifier = Modifier
-                                .padding(horizontal = SMALL_MARGIN)
-                                .wrapContentSize(),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
                 }
             }
 
